When the player tries to open the research screen but the server's snapshot comes back expired, and no research screen is already open, the client silently does nothing. The player gets no feedback and cannot tell a dead research session from a missed click. The client should briefly tell the player on the action bar that the research has expired.

The Snapshot receiver handles two cases. An opening, non-expired snapshot replaces the current screen with a new ResearchScreen. Every other snapshot goes to the else-if branch. That branch only calls update on a ResearchScreen that is already current, and does nothing otherwise.

An expired snapshot with opening set therefore has a gap. If no ResearchScreen is open, which is the normal case when the player is trying to open one, the packet is dropped. The player asked for something and got no reply, even though the server sent a definite answer.

Take opening=true and expired=true with an ordinary world view. Today nothing happens. After the change, the action bar shows the translated "research expired" line.

Other cases stay as they are:
- opening=true, expired=true while a ResearchScreen is open: still only calls screen.update(payload). The screen probably already shows the expiry itself.
- opening=false, expired=true with no screen: still dropped. That snapshot was only a refresh, so there is nothing the player is waiting for.

I keep the existing two branches exactly as they are and add a third else-if that fires only when payload.opening() is true. Because it sits after the ResearchScreen check, an open screen still takes priority.

I use the action bar rather than chat, so the overlay flag of method_7353 is true. It is a transient notice about a click, unlike the permanent chat line the Result receiver writes when a package finishes. I considered opening a ResearchScreen anyway with the expired payload. That would go against the existing rule that only live snapshots open a screen, and ResearchScreen probably is not built to start from an expired state.

The notice goes through a small private static helper. It takes the local player, a translation key and the overlay flag, and skips the message when the player is null. This mirrors the null check the Result receiver already does on context.player(). The helper takes a class_746, the type context.player() returns, so an import is needed.

The text is translatable via class_2561.method_43471, in the same way the file already builds chat text. It uses the key "message.melribex.research_expired". A matching entry probably still has to be added to the mod's language file, or the raw key will show.

The comment above the branches says any other snapshot is dropped when no screen is open. That is no longer true for opening snapshots, so I rewrite it.

A test should pin down three things:
- An opening expired snapshot with no screen produces exactly one overlay message and does not change the screen.
- The same snapshot with a ResearchScreen open only updates it.
- A non-opening snapshot with no screen still does nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
+import net.minecraft.class_746;
 
 @Environment(EnvType.CLIENT)
 public final class MelriBexClient implements ClientModInitializer {
@@ -51,12 +52,15 @@
 		class_5616.method_32144(MelriBex.PC_ENTITY, OakPcRenderer::new);
 		ClientPlayNetworking.registerGlobalReceiver(ResearchPayloads.Snapshot.ID, (payload, context) -> {
 			// A snapshot that is opening and not expired replaces the current screen; any other
-			// snapshot only refreshes a ResearchScreen that is already open and is dropped
-			// otherwise.
+			// snapshot only refreshes a ResearchScreen that is already open. Without an open
+			// ResearchScreen, an expired opening snapshot tells the player on the action bar why
+			// nothing opened, and any other snapshot is dropped.
 			if (payload.opening() && !payload.expired()) {
 				context.client().method_1507(new ResearchScreen(payload));
 			} else if (context.client().field_1755 instanceof ResearchScreen screen) {
 				screen.update(payload);
+			} else if (payload.opening()) {
+				notifyPlayer(context.player(), "message.melribex.research_expired", true);
 			}
 		});
 		ParcelCatalogueClient.register();
@@ -77,4 +81,12 @@
 			}
 		});
 	}
+
+	// Shows a translated notice to the local player; with actionBar set it appears above the
+	// hotbar instead of in chat. Does nothing while there is no player.
+	private static void notifyPlayer(class_746 player, String key, boolean actionBar) {
+		if (player != null) {
+			player.method_7353(class_2561.method_43471(key), actionBar);
+		}
+	}
 }
